The tickets list has no way to narrow its rows. A user looking for one sale by number, package, date or status has to scroll through every row. The only text that combines a row's fields is its string form, and that leaves out the sale date and the status, so a filter built on it could never find "paid" rows or a particular sale day. Each row should be able to say whether it matches a free-text search over everything it displays, and whether its status id is in a chosen set. Existing displays and the string form must stay as they are.

RowItem only carries data. It holds seven display strings: the id, package name, start date, end date, sale date, price and status text. It also has two public ints, imgId and saleStatusId. The constructor stores the strings exactly as the server record formatted them, and the getters hand them back unchanged. The one place that combines fields is toString. It joins the id, package, start date, end date and price with newlines, and its own comment says it leaves out the sale date, the status and both ints.

That gap is what makes filtering awkward. The list adapter is built from a context, a resource id and a list of RowItem, which probably means it extends ArrayAdapter. The stock filter of that class compares against toString. A filter on that basis could match a package name or a price. It could never match a status word or a sale date, because those are not in the string. Changing toString to include them would change every place that prints a row, and the task asks for the string form to stay put. So the matching has to live in its own method on the row, where it can see every displayed field.

I will add matchesQuery(String). It treats the query as whitespace-separated terms and lowercases them once with the default locale. It returns true only when every term occurs in at least one field. The fields are lowercased with the same locale, so case never decides a match. Requiring every term makes a query like "gold paid" narrow the list instead of widening it. That is what someone typing two words expects. A null query returns true. A blank query trims and splits into a single empty term, which is skipped, so it also returns true, and an empty search box shows the whole list.

The fields are only as reliable as the server made them, so any of them may be null. I will put the test in a small static helper, fieldContains. It returns false for a null field instead of throwing, and a row with a missing end date can still match on its package name. A second private method, containsTerm, checks one term against every field. That keeps the loop in matchesQuery short and lists all the compared fields in one place.

The id needs a little more care. The detail screen strips '#' and ';' from the sale id before it sends it to the server, which shows that these marks decorate the displayed id and are not part of the number. I will add getPlainSaleId. It returns the id with those characters removed, or null when there is no id. containsTerm checks the raw id and the plain one. A search term typed without the marks then still matches if a mark happens to sit inside the displayed id. Having the cleaned form on the row also gives other screens one place to get it. I will leave the detail screen's own replace calls alone, because they already work. The two marks go in a constant, SALE_ID_MARKS, next to the fields, so the decoration is defined once.

Status filtering is the other half. Today the status is only readable by comparing saleStatusId against literals, as the detail screen does with 0 and 3. I will add hasStatus(int...). It returns true when the row's status id is any of the given ids, and also when no ids, or a null array, are passed. The list can then offer a status choice alongside the text search and combine the two with a plain "and". The field stays public and its value is untouched, so the detail screen's check keeps compiling and behaves the same.

A worked example shows the difference. Take a row built with id "#1045;", package "Gold", start "01.03", end "31.03", sale date "28.02", price "150", status "Paid" and status id 3. The query "gold paid" lowercases to the terms "gold" and "paid". "gold" is found in the package and "paid" in the status, so matchesQuery returns true. A filter based on toString would see "#1045;\nGold\n01.03\n31.03\n150" and would never find "paid". The query "gold 28.02" also returns true, through the sale date, which toString omits as well. The query "gold silver" returns false, because "silver" is in no field. hasStatus(0, 3) is true for this row, and hasStatus(1) is false.

Nothing existing changes. The constructor, the getters and setters, toString and the public ints keep their meaning and order. The only additions are new public methods, private helpers and a private constant. The header comment of the class describes the row as a holder of display strings. I will add a sentence there about the new matching ability, so the comment stays true.

I have considered keeping a precomputed lowercase copy of all fields, but the setters would then have to keep it current. A row list is small, and lowercasing a handful of short strings per keystroke is cheap. Computing the match on demand keeps the row correct after any setter call without extra bookkeeping.

Tests should pin down several things. A null or blank query matches. Matching ignores case. Every term has to be found, not just one. The sale date and status are searchable. A null field neither throws nor matches. getPlainSaleId drops both marks and returns null for a null id. hasStatus with no arguments accepts any row. A test should also assert that toString still returns the same five lines, so the adapter's default behaviour provably stays as it was.

@@ -2,8 +2,12 @@
  * Holds the display strings for one sale row. The tickets list fragment builds it in onPostExecute
  * from a server record and adds it to its CustomListViewAdapter. The id, price and dates arrive
  * already formatted and are stored as given, while imgId and saleStatusId are public ints.
+ * A row can also tell whether it matches a free-text search and a set of status ids, so the
+ * list can be narrowed without reparsing the display strings.
  */
 package com.seltador.tab2tickets;
+
+import java.util.Locale;
 
 public class RowItem {
 
@@ -16,6 +20,9 @@
     private String saleDate;
     private String saleStatus;
     public int saleStatusId;
+
+    /** Characters that decorate the sale id in its display form. */
+    private static final String SALE_ID_MARKS = "#;";
 
 
     /**
@@ -76,10 +83,63 @@
     public String getSaleId() {
         return saletId;
     }
+
+    /**
+     * The sale id without the '#' and ';' marks of its display form, or null if no id was given.
+     */
+    public String getPlainSaleId() {
+        if (saletId == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(saletId.length());
+        for (int i = 0; i < saletId.length(); i++) {
+            char c = saletId.charAt(i);
+            if (SALE_ID_MARKS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
     public void setSaletId(String id) {
         this.saletId = id;
     }
 
+
+    /**
+     * True when every whitespace-separated term of the query occurs, ignoring case, in at least
+     * one of the displayed fields: id, package, start date, end date, sale date, price or status.
+     * The id is also compared without its '#' and ';' marks. A null or blank query matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row's status id is one of the given ids; with no ids given every row matches.
+     */
+    public boolean hasStatus(int... statusIds) {
+        if (statusIds == null || statusIds.length == 0) {
+            return true;
+        }
+        for (int id : statusIds) {
+            if (id == saleStatusId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Joins id, package, start date, end date and price with newlines, leaving out the sale date,
@@ -89,4 +149,15 @@
 	public String toString() {
 		return saletId + "\n" + packageName + "\n" + dateFrom + "\n" + dateEnd + "\n" + salePrice;
 	}
+
+    private boolean containsTerm(String term) {
+        return fieldContains(saletId, term) || fieldContains(getPlainSaleId(), term)
+                || fieldContains(packageName, term) || fieldContains(dateFrom, term)
+                || fieldContains(dateEnd, term) || fieldContains(saleDate, term)
+                || fieldContains(salePrice, term) || fieldContains(saleStatus, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
